The details repository can delete only one business id per call. A caller that wants to remove several records has to start several independent requests, and the live data then gets a separate outcome for each, in no fixed order. Support deleting a list of ids in turn, with a single final outcome, stopping at the first failure. Repeated ids count once, and an empty list does nothing. Single deletion stays as it is.

The present deletion chain turns one `businessId` into an `IdRequest`, sends it through `toMain(Schedulers.io())` and `HttpResultHandle.handle()`, and subscribes a new `RxObserver(deleteData)`. That suits one record. For several, a caller has to loop, and each pass attaches another observer to the same live data. With "42" and "57", two requests run independently, so `deleteData` can be told about 57 before 42, and a success for one can follow a failure for the other. The caller cannot tell from `deleteData` when the whole job is finished.

I want one subscription for the whole list. `concatMap` over the requests suits this, because it subscribes to the next deletion only after the previous one has completed, and an error ends the sequence. Inside it I keep the same `toMain` and `compose` steps that a single deletion uses, so each response is checked before the next request starts. Applying the handler once after the merged stream would be shorter, but the thread switch could then let a further request begin before a rejected response was noticed. `flatMap` would be faster, but it gives up both the order and the clean stop. `takeLast(1)` reduces the successes to the last one, so for "42" and "57" the observer receives one result, after 57 is done.

The ids need care before anything is sent. `toInt` throws `NumberFormatException` for something like "12a". In a caller's loop over "42" and "12a", the deletion of 42 is already under way when the exception arrives. Parsing the whole list first means the same input throws with no request made. I also remove duplicates after parsing, so "7" and "07" lead to one `IdRequest(7)`; a second deletion of the same record would probably be rejected by the server and turn a finished job into an error. An empty list returns early and leaves `deleteData` untouched, since an empty stream would complete without ever delivering a result.

A failure part way through does not undo earlier deletions. If 42 succeeds and 57 fails, 42 is gone, nothing after 57 is attempted, and the observer gets only the error. The method comment should say so, because a caller will probably want to reload its data in that case. The new operation is an addition on the concrete class, and the single deletion keeps its chain. `HandleDetailsActivity` and `PrintingDetailsActivity` register the repository under `IHandleDetailsRepository`, so they are unaffected, while `HandleDetailsDownloadActivity` creates the class directly. Offering the operation through the interface would be a separate step. The header comment describes deletion in general terms, so it should now mention both forms.

The chain relies on `service.delete` returning an RxJava `Observable`, which the `compose` and `RxObserver` usage makes probable but which still has to be checked against `ZwApi`. Tests with a fake service should pin down that requests go out in list order, that two successes give one result, that a failing first id prevents the second request, that "42" with "12a" throws before any call, and that an empty list makes no call.

@@ -1,6 +1,7 @@
 /*
  * Backs the details screen with three ZwApi calls: details for one business id, the recommend
- * list, and deletion. Each method gets the shared Retrofit service from the locked cache, creating
+ * list, and deletion of one id or of several in turn. Each method gets the shared Retrofit service
+ * from the locked cache, creating
  * it on first use. It then schedules the call through toMain with the IO scheduler, applies
  * HttpResultHandle's transformer and subscribes an RxObserver bound to the caller's live data. No
  * state is kept here, and results flow only into the live data passed in.
@@ -17,6 +18,7 @@
 import com.melvitia.smartyc.zw.inquiries.bean.HandleDetailsRequest
 import com.melvitia.smartyc.zw.main.bean.IdRequest
 import com.melvitia.smartyc.zw.main.bean.Recommend
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 class HandleDetailsRepository: Repository(),IHandleDetailsRepository {
@@ -70,4 +72,29 @@
             HttpResultHandle.handle())
             .subscribe(RxObserver(deleteData))
     }
+
+    /**
+     * Deletes the given ids one after another and reports a single outcome to deleteData.
+     * The first failure stops the sequence; records deleted before it stay deleted.
+     * An empty list makes no request and leaves deleteData untouched.
+     */
+    fun deleteAll(businessIds: List<String>,deleteData: StatusLiveData<Any> ) {
+        // All ids are parsed first, so a malformed one throws before anything is deleted
+        val requests = businessIds.map { it.toInt() }.distinct().map { IdRequest(it) }
+        if (requests.isEmpty()) return
+        val service = synchronized(ApiService.retrofitServiceCache) {
+            if (ApiService.retrofitServiceCache[ZwApi::class.java.name] == null) {
+                val t = ApiService.retrofit.create(ZwApi::class.java)
+                ApiService.retrofitServiceCache[ZwApi::class.java.name] = t
+                t
+            } else {
+                ApiService.retrofitServiceCache[ZwApi::class.java.name] as ZwApi
+            }
+        }
+        // concatMap starts the next request only once the previous response has been accepted
+        Observable.fromIterable(requests)
+            .concatMap { service.delete(it).toMain(Schedulers.io()).compose(HttpResultHandle.handle()) }
+            .takeLast(1)
+            .subscribe(RxObserver(deleteData))
+    }
 }
